When two loads of the contract filters overlap, for example because the filter is opened again before the first response is in, each response builds and shows its own filter dialog. The second one lands on top of the first. If the user has already confirmed a choice by then, it also resets the recorded checked children to what was loaded earlier, so they no longer match the filter in force.

Overlapping loads should produce one dialog, from whichever response arrives first, and a late response should leave the dialog and recorded choices alone. Non-overlapping loads and forced reloads should behave as they do now.

When the filter groups arrive, onFilterStatusLoaded unconditionally puts a new FilterStatusAndTimeDialog into the presenter and then overwrites the presenter's filter children with whatever the loaded groups mark as checked. The class comment says the dialog is then shown. Nothing in that sequence asks whether the presenter has changed since the load began, so the method treats every response as if it were the only one.

That assumption fails when two loads are in flight together. The cached dialog is only set once a response is in, so a second request made before then probably finds nothing to reuse and starts a load of its own. Whether the loading indicator blocks a second tap depends on the base observer and on the showLoading flag, so I don't want correctness to rest on it. The extra dialog is the visible half of the problem. The quieter half is the state: confirming a dialog writes the checked children, the classify id, the contract status and the warning status back to the presenter and refetches contracts. A late response then replaces only the children, and the other values stay as confirmed.

Take a presenter with no cached dialog and two loads, A and B, both started in that state with no status checked. A arrives, installs dialog D1, and the user confirms status 2. B then arrives. Under the present code B installs D2 and sets the children from groups that still say nothing is checked, while the contract status remains 2. Under the new code B remembers that the presenter held null when it started, finds D1 there now, and returns before touching anything. D1 stays cached and the children still contain status 2.

The presenter's own dialog slot already carries the information I need, so I let the observer note what the slot holds at construction and compare by identity on arrival. A plain boolean on the observer cannot work, because the two loads have separate observers. A load counter would have to live in the presenter, which widens the change for no gain. Checking only whether a dialog exists would be wrong too: a forced reload normally starts with D1 cached and must be allowed to replace it. With the comparison, that reload expects D1, finds D1, and installs its own dialog as it does today.

An empty slot needs its own answer. If the presenter clears its dialog while a load is running, the observer may expect D1 and find null. No other load has supplied anything in that case, so the response should still be used. The check therefore reports an overtaken load only when the current dialog is non-null and differs from the expected one.

Remembering a dialog has a cost I have to deal with. Each new dialog holds a FilterChangeListener, which holds this observer, so a permanent reference to the replaced dialog would chain every old dialog to the newest one across forced reloads. I move the expectation on to the observer's own dialog as soon as it is installed, which releases the old one. It also means that if the same load emits again, it finds its own dialog in place and proceeds exactly as before; I am leaving that case alone because it is not an overlap between loads.

The first response wins, not the most recently started request. The user may already be working in the first dialog, and swapping it out would recreate the problem. The price is that a forced reload overtaken by an ordinary load is ignored, and the ordinary load's dialog stays cached until another forced reload. I accept that for such a narrow window. The hot-patch check stays ahead of the new test, and the small helper carries no patch number, since I have no safe way to pick one.

Tests should pin four cases: two observers created against an empty slot, where the second delivery changes neither dialog nor children; the same pair created with D1 cached; a lone forced reload that replaces D1; and a slot cleared mid-load, where the response is still used. The comments on the class and on onFilterStatusLoaded describe an unconditional replacement, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * ArchivesListAllPresenter. It records the children that are already checked, pushes the
  * presenter's time range and checked state into the dialog, and shows it. The dialog's confirm
  * goes to a FilterChangeListener built over this observer, which reads the presenter and the group
- * ids stored here.
+ * ids stored here. When two loads overlap, the first one to arrive supplies the dialog and the
+ * other one is ignored.
  */
 package com.valsario.jianyitong.ui.contract.presenter.all;
 
@@ -33,6 +34,13 @@
     final int classifyFilterId;
     final int statusFilterId;
     final int warningFilterId;
+    /**
+     * The dialog the presenter should still hold when the filters arrive: the cached one (or null)
+     * at the start of the load, and this observer's own dialog once that is installed. Moving on
+     * to the own dialog also releases the replaced one, which the new dialog would otherwise keep
+     * reachable through its FilterChangeListener.
+     */
+    private FilterStatusAndTimeDialog expectedDialog;
 
     FilterStatusObserver(ArchivesListAllPresenter presenter, Context context, boolean showLoading, int classifyFilterId, int statusFilterId, int warningFilterId)
     {
@@ -41,12 +49,24 @@
         this.classifyFilterId = classifyFilterId;
         this.statusFilterId = statusFilterId;
         this.warningFilterId = warningFilterId;
+        this.expectedDialog = ArchivesListAllPresenter.getFilterDialog(presenter);
+    }
+
+    /**
+     * Tells whether another load has put its dialog into the presenter since this one started. The
+     * user may already have confirmed a choice there, which this older state must not overwrite.
+     */
+    private boolean isOvertakenByOtherLoad()
+    {
+        FilterStatusAndTimeDialog currentDialog = ArchivesListAllPresenter.getFilterDialog(this.presenter);
+        // No dialog at all means no other load has delivered, so this result is still wanted.
+        return currentDialog != null && currentDialog != this.expectedDialog;
     }
 
     /**
      * Replaces the presenter's cached dialog, so later initData calls reuse this one until
-     * forceReload is set. The checked children must be stored before setCheckedChildren reads them
-     * back.
+     * forceReload is set. Does nothing if an overlapping load has already delivered its dialog.
+     * The checked children must be stored before setCheckedChildren reads them back.
      */
     public void onFilterStatusLoaded(List<FilterStatusBean> filters)
     {
@@ -55,7 +75,12 @@
             PatchProxy.accessDispatchVoid(new Object[] {filters}, this, changeQuickRedirect, false, 5618, new Class[] {List.class}, void.class);
             return ;
         }
+        if (isOvertakenByOtherLoad())
+        {
+            return ;
+        }
         ArchivesListAllPresenter.setFilterDialog(this.presenter, new FilterStatusAndTimeDialog(ArchivesListAllPresenter.getContext(this.presenter), filters, new FilterChangeListener(this)));
+        this.expectedDialog = ArchivesListAllPresenter.getFilterDialog(this.presenter);
         // Starts from whatever the loaded groups already mark as checked, which reflects the
         // values the presenter passed to the providers.
         ArchivesListAllPresenter.setFilterChildren(this.presenter, CheckedFilterCollector.create().getCheckedChildren(filters));
